Selecting a question type redraws every row in the list, not only the rows whose selection actually changed. Each of those full rebinds rewrites both number fields, swaps out the text watchers and rebuilds every listener, even on rows that look exactly the same afterwards. On a list of several types this is wasted work, and it can disturb the fields the user is about to type into.

When a type is chosen, only the newly selected row and the row or rows that lose their selection should refresh. That refresh should change only the radio, the arrow, the input panel and the error state. Typed text and focus should stay as they are. The callback order and the selection rules must not change.

Today the radio's checked-change listener is built inline inside onBindViewHolder. When it fires with isChecked true, it marks the tapped item checked and loops over mQBankQuestionTypeItems, unchecking every item whose question type differs. It then sends the item's count and points to the callback, calls notifyDataSetChanged(), and finally calls onCheckChanged. The comment above notifyDataSetChanged says every row must be redrawn because other rows' arrows, panels and radios change. That is only partly true. The rows that change are the tapped one and the ones that were checked before. All the others are redrawn for nothing.

A full bind here is not cheap. It removes both text watchers, calls setText on both EditTexts, resets the radio listener, reassigns four click listeners, clears and re-runs validation, and allocates two new anonymous TextWatchers. Doing that for every row on every selection is the real cost. Calling setText on the field of the row being expanded is also the part most likely to interfere with focus and the cursor. It cannot change the stored values, though, because the watchers are detached first.

The idea that fits this adapter is a payload-based partial bind. RecyclerView delivers the payload passed to notifyItemChanged(position, payload) to the three-argument onBindViewHolder. I plan to add a private constant payload object for "selection changed" and override that overload. When the payload is present, it refreshes only the selection-dependent parts of the row and then returns. In every other case it falls through to super, which calls the existing two-argument bind unchanged. When RecyclerView drops payloads, for example after a dataset change, the list is empty and the full bind runs, so correctness never depends on the payload arriving.

To keep the full bind and the partial bind identical in what they show, I want the selection-dependent code in one place. That code is the radio listener reset, setChecked, the arrow drawable and the input panel visibility. I will move it into a private method that both paths call. The listener lambda itself moves into a second private method that returns a CompoundButton.OnCheckedChangeListener for a given item. That way the partial bind can attach a fresh listener after its own setChecked, exactly as the full bind does. This needs an import of android.widget.CompoundButton. The detach-then-set-then-attach order stays, so restoring a recycled row's state still does not run the selection logic.

I considered keeping notifyDataSetChanged and only making the full bind cheaper. That leaves every row rebinding and every EditText receiving setText, which is the thing to avoid. I also considered storing the listener on the holder so the partial bind could reuse it. That means a new field whose lifetime has to be tracked across binds. Creating the listener per bind matches how the watchers are already handled, and it is a small lambda. Adding a field brings no benefit.

The selection logic itself must produce the same item states as today. The tapped item is set checked before the loop, unconditionally, as now. The loop becomes index-based so it can record positions. The tapped item's own position, found by identity, is always recorded, because its arrow and panel must follow the radio the user just checked. For every other item whose type differs from the tapped one, I uncheck it and record its position only if it was checked. Setting false on an already unchecked item is a no-op, so the end state matches the old unconditional setChecked(false).

Items sharing the tapped item's type are left alone, as before. If one of them was checked it stays checked and its row does not need redrawing. If it was unchecked, nothing changes either.

The order of effects stays the same. The two update callbacks come first, then the row refreshes, then onCheckChanged last. The fragment implements all three callbacks and receives them in the same order with the same values. Only the refresh mechanism between them changes, from one notifyDataSetChanged to one notifyItemChanged per recorded position. Calling notifyItemChanged from inside a checked-change listener is safe, because that listener runs from user input and not during layout. During binding the listener is always detached.

The partial bind also re-runs validateNumberOfQuestions and validatePointsPerQuestion. The item's numbers do not change on selection, so in practice the errors come out the same. Running validation keeps the error state tied to the stored values, which matches what a full bind would show, and it costs very little. It does not touch the text, so the watchers attached by the last full bind stay in place. Those watchers captured the same item, because a payload bind only reaches a holder already bound at that unchanged position.

Here is an example. Take three items at positions 0, 1 and 2 with types TRUE_FALSE (checked), ESSAY and MATCHING. The user taps the ESSAY row. Under the present code, ESSAY becomes checked, TRUE_FALSE and MATCHING are set unchecked, and notifyDataSetChanged makes all three rows run the full bind. That is six setText calls and six new watchers. Under the new code, the recorded positions are 0 (TRUE_FALSE was checked and is now unchecked) and 1 (the tapped ESSAY). MATCHING was already unchecked, so position 2 is not recorded. Rows 0 and 1 get a payload bind that flips the radio, arrow and panel, and row 2 is not touched at all.

Here is a second example. With ESSAY already checked, the user taps ESSAY's row again. The click handler calls toggle on a RadioButton that is already checked. RadioButton does not uncheck itself on toggle, so the listener never fires, as today. If the listener does fire for an item that was somehow already checked, its own position is still recorded and refreshed, which is harmless.

Several comments describe behaviour that is changing. The class header says that checking a type "redraws every row". The comment above notifyDataSetChanged goes away along with that call. The comment explaining why the listener is cleared before setChecked moves to the new helper. I will rewrite each of these so they describe the targeted refresh. The remark that rows are unchecked through setChecked during rebinding while the listener is detached stays true.

A test should pin down several things. Selecting a type calls notifyItemChanged with the payload for exactly the tapped position and the previously checked positions of other types, and for no other positions. The item states after selection match the old rules, including same-type items staying checked. The callbacks still arrive in the order updateNumberOfQuestions, updatePointsPerQuestion, then onCheckChanged. A payload bind must leave the EditText contents and the attached watchers unchanged while it updates the radio, the arrow drawable and the panel visibility. A bind with an empty payload list must still run the full path.

@@ -2,9 +2,10 @@
  * Shows one RecyclerView row per question-type item, with an icon and label, a radio button, an
  * arrow and an input panel for the number of questions and the points per question. The radio can
  * be checked directly or by tapping the row, icon, label or arrow. Checking it marks the item,
- * unchecks items of other types, sends the item's two numbers to the callback, redraws every row
- * and then reports the item. Only checked rows show the panel. Their text watchers parse typed
- * values into the item, re-validate them and forward them to the callback.
+ * unchecks items of other types, sends the item's two numbers to the callback, redraws only the
+ * rows whose selection changed and then reports the item. Only checked rows show the panel. Their
+ * text watchers parse typed values into the item, re-validate them and forward them to the
+ * callback.
  */
 package com.lorlemex.assessments.question_bank.presentation.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -41,6 +43,13 @@
     private List<QBankQuestionTypeItem> mQBankQuestionTypeItems = new ArrayList<>();
 
     private QBankQuestionTypeCallback mQBankQuestionTypeCallback;
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's checked state changed. A bind that
+     * carries it refreshes the radio, arrow, panel and errors and leaves the typed text, the
+     * text watchers and the focus untouched.
+     */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
 
     /**
      * Used to load the type labels and the validation error strings.
@@ -78,6 +87,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull QBankTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the holder's text, watchers and click listeners, which
+        // were set up by the last full bind of this same item.
+        if (payloads.contains(PAYLOAD_SELECTION_CHANGED)) {
+            QBankQuestionTypeItem qBankQuestionTypeItem = mQBankQuestionTypeItems.get(position);
+            bindSelectionState(holder, qBankQuestionTypeItem);
+            validateNumberOfQuestions(holder, qBankQuestionTypeItem);
+            validatePointsPerQuestion(holder, qBankQuestionTypeItem);
+            return;
+        }
+
+        // Any other case, including an empty payload list, needs the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull QBankTypeViewHolder holder, int position) {
         QBankQuestionTypeItem qBankQuestionTypeItem = mQBankQuestionTypeItems.get(position);
 
@@ -102,42 +127,9 @@
         holder.inputLayoutQBankNumberOfQuestions.getEditText().setText(numberOfQuestions == 0 ? "" : String.valueOf(numberOfQuestions));
         holder.inputLayoutQbankPointsPerQuestion.getEditText().setText(pointsPerQuestion == 0 ? "" : String.valueOf(pointsPerQuestion));
 
-        // The listener is cleared before setChecked, so restoring a recycled row's state does not
-        // run the selection logic below.
-        holder.radioQbankQuestionType.setOnCheckedChangeListener(null);
-        holder.radioQbankQuestionType.setChecked(qBankQuestionTypeItem.isChecked());
-        holder.radioQbankQuestionType.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only the change to checked does anything. Rows are unchecked through setChecked
-            // during rebinding, while the listener is detached.
-            if (isChecked) {
-                qBankQuestionTypeItem.setChecked(true);
-
-                for (QBankQuestionTypeItem item : mQBankQuestionTypeItems) {
-                    // Items are compared by question type, so any item sharing the selected type
-                    // stays checked. Every other item is unchecked.
-                    if (!item.getQuestionType().equals(qBankQuestionTypeItem.getQuestionType()))
-                        item.setChecked(false);
-                }
-
-                // update current type number and points to ui
-                mQBankQuestionTypeCallback.updateNumberOfQuestions(qBankQuestionTypeItem.getNumberOfQuestions());
-                mQBankQuestionTypeCallback.updatePointsPerQuestion(qBankQuestionTypeItem.getPointsPerQuestion());
-
-                // Every row must be redrawn because the arrows, panels and radios of other rows
-                // change. Each rebind first detaches the old watchers.
-                notifyDataSetChanged();
-
-                // Reported last, after the numbers have been sent and the rows refreshed.
-                mQBankQuestionTypeCallback.onCheckChanged(qBankQuestionTypeItem);
-            }
-        });
-
-        // The arrow points up and the input panel is visible only for a checked item.
-        holder.imgQbankArrow.setImageResource(qBankQuestionTypeItem.isChecked()
-                ? R.drawable.ic_expan_24_dark_up
-                : R.drawable.ic_expan_24_dark_down);
-
-        holder.viewQbankInput.setVisibility(qBankQuestionTypeItem.isChecked() ? View.VISIBLE : View.GONE);
+        // Restores the radio without running the selection logic and shows the arrow and the
+        // input panel for the item's checked state.
+        bindSelectionState(holder, qBankQuestionTypeItem);
 
         // Handle item click
         View.OnClickListener onClickListener = v -> holder.radioQbankQuestionType.toggle();
@@ -231,6 +223,71 @@
 
         holder.inputLayoutQbankPointsPerQuestion.getEditText()
                 .addTextChangedListener(holder.watcher_qbank_points_per_question);
+    }
+
+    /**
+     * Shows the item's checked state on the row: the radio, the arrow and the input panel. The
+     * listener is cleared before setChecked, so restoring a recycled row's state does not run the
+     * selection logic, and a fresh listener for this item is attached afterwards.
+     */
+    private void bindSelectionState(@NonNull QBankTypeViewHolder holder, QBankQuestionTypeItem qBankQuestionTypeItem) {
+        holder.radioQbankQuestionType.setOnCheckedChangeListener(null);
+        holder.radioQbankQuestionType.setChecked(qBankQuestionTypeItem.isChecked());
+        holder.radioQbankQuestionType.setOnCheckedChangeListener(createCheckedChangeListener(qBankQuestionTypeItem));
+
+        // The arrow points up and the input panel is visible only for a checked item.
+        holder.imgQbankArrow.setImageResource(qBankQuestionTypeItem.isChecked()
+                ? R.drawable.ic_expan_24_dark_up
+                : R.drawable.ic_expan_24_dark_down);
+
+        holder.viewQbankInput.setVisibility(qBankQuestionTypeItem.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the radio listener for one item. Checking it marks the item, unchecks items of other
+     * types, sends the item's numbers to the callback, refreshes only the rows whose checked state
+     * changed and then reports the item.
+     */
+    private CompoundButton.OnCheckedChangeListener createCheckedChangeListener(QBankQuestionTypeItem qBankQuestionTypeItem) {
+        return (buttonView, isChecked) -> {
+            // Only the change to checked does anything. Rows are unchecked through setChecked
+            // during rebinding, while the listener is detached.
+            if (isChecked) {
+                qBankQuestionTypeItem.setChecked(true);
+
+                // Positions whose radio, arrow and panel must be redrawn. The tapped row is always
+                // among them because its arrow and panel must follow the radio just checked.
+                List<Integer> changedPositions = new ArrayList<>();
+
+                for (int i = 0; i < mQBankQuestionTypeItems.size(); i++) {
+                    QBankQuestionTypeItem item = mQBankQuestionTypeItems.get(i);
+
+                    if (item == qBankQuestionTypeItem) {
+                        changedPositions.add(i);
+                    } else if (!item.getQuestionType().equals(qBankQuestionTypeItem.getQuestionType())) {
+                        // Items are compared by question type, so any item sharing the selected
+                        // type stays checked. Every other item ends up unchecked, and only those
+                        // that were checked need their row refreshed.
+                        if (item.isChecked()) {
+                            item.setChecked(false);
+                            changedPositions.add(i);
+                        }
+                    }
+                }
+
+                // update current type number and points to ui
+                mQBankQuestionTypeCallback.updateNumberOfQuestions(qBankQuestionTypeItem.getNumberOfQuestions());
+                mQBankQuestionTypeCallback.updatePointsPerQuestion(qBankQuestionTypeItem.getPointsPerQuestion());
+
+                // Only the rows whose selection changed are refreshed, and only their selection
+                // state, so typed text, watchers and focus stay as they are.
+                for (int position : changedPositions)
+                    notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED);
+
+                // Reported last, after the numbers have been sent and the rows refreshed.
+                mQBankQuestionTypeCallback.onCheckChanged(qBankQuestionTypeItem);
+            }
+        };
     }
 
     /**
